The refresh layout has no clean way to stop following app bar collapse. If the helper is attached twice to the same CoordinatorLayout, each AppBarLayout ends up with a second offset listener, and the edge callback fires once per attach on every scroll. There is also no way to unhook the listeners when content is swapped or torn down. Re-attaching should replace earlier registrations, and callers should be able to detach explicitly.

Today `attachToAppBars` walks the direct children of the coordinator and calls `addOnOffsetChangedListener` with a fresh anonymous listener for every AppBarLayout. Nothing remembers that listener. A second call to `attach` with the same target therefore stacks a second listener on the same bar. The listener is also never removed, so the bar keeps calling into the EdgeListener and the `RefreshLayout` after the refresh layout is done with that content. XRefreshLayout calls `attach` with its content view. If that content is ever replaced or the attach runs again, the duplication follows.

The fix is to keep track of the listener this helper registered on each AppBarLayout. Before registering a new one, any earlier one is removed. A public static `detach(View target)` does the removal on demand. Callers do not hold the listener instances, so the helper has to keep the bookkeeping itself. A view tag looks like a natural place for it, but `setTag(Object)` could overwrite a tag the app uses, and the keyed variant needs a resource id. A static `WeakHashMap` keyed by the AppBarLayout avoids both problems.

There is a leak trap here. The anonymous listener captures the EdgeListener, and that is probably an inner class of the refresh layout, which holds the coordinator and so the app bar. A value that strongly reaches its own key keeps a WeakHashMap entry alive forever. So I store a `WeakReference` to the listener as the value. The AppBarLayout's own listener list keeps the listener alive for as long as the bar lives, and the map never pins anything. Keying by the bar instead of the coordinator also handles a bar moving between attach calls.

Edge cases. If `detach` is called on something that is not a ViewGroup, or whose app bars were never attached, it does nothing. A cleared weak reference or a missing entry skips the removal. `detach` swallows Throwables the same way `attach` does, so a missing design library behaves the same. `attach` keeps its signature and its behaviour for a first call, including turning off auto load-more, so the existing call in XRefreshLayout compiles and works unchanged. The offset math in `onOffsetChanged` stays exactly as it is.

Take a coordinator with one AppBarLayout whose scroll range is 200, with `attach` called twice. Today an offset of -200 produces two `onEdgeChanged(false, true)` calls when load-more is on, and an offset of 0 produces two `onEdgeChanged(true, false)` calls. With the bookkeeping, each offset produces exactly one call. After `detach(target)`, later offset changes produce no calls at all, where today they keep arriving. A test should pin down three things: one callback per offset change after a double attach, zero callbacks after detach, and that detach on an unattached or non-coordinator view does not throw.

@@ -14,7 +14,14 @@
 import com.hn.xlib.widget.refresh.api.RefreshLayout;
 import com.hn.xlib.widget.refresh.api.RefreshParams;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppBarHelper {
+
+    private static final Map<AppBarLayout, WeakReference<AppBarLayout.OnOffsetChangedListener>> LISTENERS =
+            new WeakHashMap<>();
 
     public static void attach(View target, RefreshParams params, final EdgeListener listener) {
         try {
@@ -32,7 +39,8 @@
             View child = viewGroup.getChildAt(i);
             if (child instanceof AppBarLayout) {
                 AppBarLayout appBarLayout = (AppBarLayout) child;
-                appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                removeListener(appBarLayout);
+                AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                         // Offset is 0 when expanded and drops to minus the scroll range when
@@ -43,9 +51,37 @@
                                 && appBarLayout.getTotalScrollRange() + verticalOffset <= 0;
                         listener.onEdgeChanged(isTop, isBottom);
                     }
-                });
+                };
+                appBarLayout.addOnOffsetChangedListener(offsetListener);
+                LISTENERS.put(appBarLayout, new WeakReference<>(offsetListener));
             }
         }
     }
 
+    /**
+     * Removes the offset listeners that attach registered on the direct AppBarLayout children of target.
+     */
+    public static void detach(View target) {
+        try {
+            if (target instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) target;
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                    View child = viewGroup.getChildAt(i);
+                    if (child instanceof AppBarLayout) {
+                        removeListener((AppBarLayout) child);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void removeListener(AppBarLayout appBarLayout) {
+        WeakReference<AppBarLayout.OnOffsetChangedListener> ref = LISTENERS.remove(appBarLayout);
+        AppBarLayout.OnOffsetChangedListener old = ref == null ? null : ref.get();
+        if (old != null) {
+            appBarLayout.removeOnOffsetChangedListener(old);
+        }
+    }
+
 }
